Tests can only add visible expenses, so nothing can check that the screens leave out entries that are stored but not visible. Test support should also be able to store a hidden expense, while every existing call keeps adding a visible one exactly as now.

addExpense builds a TransactionItem for the account's first visible category and always calls item.setVisible(true) before saving it to the data store. A test that wants an entry the user should no longer see has no way to get one. It would have to repeat the whole setup of app, account, category lookup and save by hand. Yet the visible flag is exactly what the app probably filters on, so a check that hidden entries stay out of totals, lists and budgets is a natural next case for the tab tests.

I want the visibility to become a choice of the caller and keep everything else about the entry the same. The three-argument addExpense stays with its current meaning and delegates to a new four-argument form that takes a boolean visible. Only the item.setVisible call changes to use that argument. All current callers pass three arguments, for example addExpense(800, 0, null) and addExpense(1000, 0, "schedule"), and they keep getting a visible entry and the same returned Category. I considered making hidden entries a separate method, but that would duplicate the whole body. A flag on the one existing path keeps the category lookup, day id and schedule handling shared.

The category query still asks for "visible = 1". That is about the category, not the expense, and it must not follow the new flag: a hidden expense still belongs to a normal, visible category. So the returned Category stays useful for assertions such as "this category shows no amount". The javadoc of the new form explains what false means. The old comment about the first visible category stays true for both forms.

Take two examples. addExpense(500, 2001001, null) today saves a visible item on day 2001001, and it still does. addExpense(500, 2001001, null, false) saves the same item with visible false in the same category. A test can then start a tab and check that the 500 does not show up beside a visible expense.

@@ -33,6 +33,15 @@
      * id makes it a recurring one.
      */
     public static Category addExpense(long debit, int dayId, String scheduleId) {
+        return addExpense(debit, dayId, scheduleId, true);
+    }
+
+    /**
+     * Like {@link #addExpense(long, int, String)}, but the entry itself is stored with the given
+     * visibility; a hidden entry lets a test check that the screens leave it out. The category is
+     * still the account's first visible one.
+     */
+    public static Category addExpense(long debit, int dayId, String scheduleId, boolean visible) {
         App app = TestSupport.freshApp();
         String accountId = app.getAccount().getId();
         Category category = AppDatabase.getInstance(app).getDataStore().query(Category.class)
@@ -40,7 +49,7 @@
         TransactionItem item = TransactionItem.createNew(accountId);
         item.setDebit(debit);
         item.setCategoryId(category.getId());
-        item.setVisible(true);
+        item.setVisible(visible);
         item.setScheduleId(scheduleId);
         if (dayId != 0) {
             item.setDayId(dayId);
